The skyplot planner's seek bar gets its range only once, when the view is created. If the planner series is recomputed while the fragment stays alive (a new planning window, or a return from the background), the bar keeps the old range. It can then stop short of the new series or point past its end. An empty series also leaves a control that looks usable but does nothing. The bar should follow the current series length every time the planner comes back on screen, keep the selected time inside that range, and be disabled while there is nothing to plan.

Today `onCreateView` calls `seekBar.setMax(skyplotViewModel.getTimeSeriesSize() - 1)` exactly once. The comment beside it says this depends on `updatePlanner` having filled the series before the view exists. Nothing reads the size again after that. The selected position lives in an `int timeIndex` field inside the anonymous `OnSeekBarChangeListener`, so no other part of the fragment can see or fix it.

The view model is shared through `ViewModelProviders.of(getParentFragment())`, so its series probably outlives this view and can be recomputed under it. Two cases follow. If the series grows from 10 to 25 entries, the bar still has max 9, and the last 15 epochs can't be reached. If it shrinks from 25 to 10 while the user sits at progress 20, the bar still allows 0 to 24, and `skyplotView.setTimeIndex(20)` asks for an index that no longer exists. An empty series gives `setMax(-1)`, which the platform probably clamps to 0. That leaves an enabled bar with no range and no warning.

The feature I want is a single routine that reads the current size and brings the bar and the view into line with it. I'll call it from `onCreateView` in place of the one-off `setMax`, and again from a new `onResume`. `onResume` runs on first display and on every return to the foreground, so a series recomputed in the meantime gets picked up without the planner code needing to know about this fragment. I thought about adding a refresh method for the parent to call after `updatePlanner`. That would mean changing another class and remembering to call it. Resyncing on resume stays inside this fragment and covers the common path.

To clamp the selection, the fragment has to own it. So `timeIndex` moves out of the anonymous listener and becomes a private field of the fragment, still starting at 0. The listener keeps assigning `timeIndex = progress`, which now writes the field. Its behaviour while dragging stays the same: progress goes to `setTimeIndex` unscaled, then `postInvalidate` runs.

For a non-empty series the routine enables the bar and sets max to size − 1. It lowers `timeIndex` to size − 1 if needed, sets the progress, and then pushes the index to `skyplotView` and posts an invalidate itself. I push it explicitly because whether `setMax` or `setProgress` fires `onProgressChanged` depends on the platform version and on whether the value actually changed. If the listener does fire, it writes the same value back, which does no harm. For size 0 or less the routine disables the bar, sets max 0 and resets `timeIndex` to 0. It does not call `setTimeIndex`, because there is no valid index to show, and the view keeps whatever it had.

Worked through: with 25 entries the first call gives max 24, progress 0 and index 0, the same as today apart from the explicit `setTimeIndex(0)`. The user drags to 20. The series is then recomputed to 10 entries while the fragment is paused. On resume, today's code still shows max 24 at progress 20. The new code gives max 9, clamps `timeIndex` to 9, and sets progress 9 and view index 9. Going the other way, from 10 back to 25 with the bar at 9, the max goes back to 24 and the selection stays at 9. With 0 entries the bar is disabled at max 0. Once a later resume finds entries again, it is enabled again.

Rotation needs a check. The field resets to 0 in the new fragment instance. The SeekBar probably restores its own progress from saved view state after `onCreateView`, and that fires the listener. In that case the field and the view pick up the restored value, as they probably do now. The `onResume` after it then only clamps.

The comments need fixing too. The one saying the setup relies on `updatePlanner` running first is no longer accurate, and the "starts at 0" note goes away with the local field. No public name changes. The parent still builds the fragment with `new SkyplotPlannerFragment()`, and the type check on the child fragment manager is unaffected. A test should set up a view model with a given series size and check the bar's max and enabled state after resume. It should then change the size, resume again, and confirm that progress is clamped to the new size − 1 and that an empty series disables the bar.

@@ -22,6 +22,9 @@
     private SkyplotViewModel skyplotViewModel;
     private SeekBar seekBar;
 
+    /* Currently selected time index, kept within the range of the model's time series. */
+    private int timeIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,15 +42,11 @@
 
         /* Instantiate + setup seek bar. */
         seekBar = rootView.findViewById(R.id.skyplot_planner_seekbar);
-        // A maximum of size − 1 lets progress be used directly as an index from 0 to size − 1.
-        // This relies on updatePlanner having filled the series before this view is created.
-        seekBar.setMax(skyplotViewModel.getTimeSeriesSize() - 1);
+        // The range follows the model's current series length and is refreshed again on resume.
+        updateSeekBarRange();
 
         /* Listen for the seek bar going freeform E.g. dragged around the screen. */
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Starts at 0, matching the seek bar's initial progress.
-            int timeIndex = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,4 +70,42 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        /* The series may have been recomputed while away, so resync the seek bar. */
+        updateSeekBarRange();
+    }
+
+    /**
+     * Match the seek bar range to the model's time series and keep the selection inside it.
+     */
+    private void updateSeekBarRange() {
+
+        int size = skyplotViewModel.getTimeSeriesSize();
+
+        /* Nothing to plan: disable the seek bar until the series is filled. */
+        if (size <= 0) {
+            seekBar.setEnabled(false);
+            seekBar.setMax(0);
+            timeIndex = 0;
+            return;
+        }
+
+        // A maximum of size − 1 lets progress be used directly as an index from 0 to size − 1.
+        seekBar.setEnabled(true);
+        seekBar.setMax(size - 1);
+
+        /* Clamp the selection if the series became shorter. */
+        if (timeIndex > size - 1) {
+            timeIndex = size - 1;
+        }
+        seekBar.setProgress(timeIndex);
+
+        // Push the index explicitly, as setProgress does not notify the listener when unchanged.
+        skyplotView.setTimeIndex(timeIndex);
+        skyplotView.postInvalidate();
+    }
 }
